Energy storage blocks push their stored energy into the net on every tick, and there is no way to hold it back short of breaking cables. Players commonly want a battery bank to fill up and release its charge only when needed. Storage blocks should stop emitting into the energy net while they receive a redstone signal. They should keep accepting energy and keep working their item slots. Output should resume as soon as the signal is gone. Storage types that should ignore redstone need a way to opt out.

Today `serverTick` does the same three things on every tick. It charges the item in slot 0, discharges the item in slot 1, and calls `EnergyNet.emit` with the block's cached `routes`. Then it copies the truncated energy into `progress`. There is no condition around the emission. `getOfferedEnergy` returns the smaller of the stored energy and the tier voltage. Whenever the block holds anything, it offers it through the facing side on every tick. The only way to stop a storage from draining is to disconnect it physically. That is the missing control.

Pausing on redstone fits a storage block's job. The buffer keeps filling from its other sides and releases its charge when the signal drops. I put the check at the top of `serverTick` as `level.hasNeighborSignal(pos)`, which asks whether any neighbour powers the block. `ServerLevel` is a `Level`, so the call is available without a new import. The result goes into a new field that the rest of the block can read. Because I poll once per tick, the whole feature stays inside this class. The alternative, reacting to neighbour updates in the block class, would spread the change across files and still need the same flag here.

While the flag is set, `serverTick` skips `EnergyNet.emit` entirely. That is cheaper than walking the routes only to offer nothing. `getOfferedEnergy` also returns 0 while paused. Other code may query the offer outside the tick, and a paused storage should never report a nonzero offer. With both in place, a well-behaved caller that draws at most the offer draws nothing. So the comment on `drawEnergy` about callers staying within the offer still holds and does not need touching.

I deliberately leave `emitsEnergyTo` alone. The routes cache is probably built from which sides emit and accept. If the facing side stopped counting as an output while powered, the net's picture of the topology would change with every redstone pulse, and cached routes could go stale. Pausing the amount rather than the side keeps the topology fixed. `routes` stays valid through the pause, and output resumes on the first unpowered tick without rebuilding anything. I add a sentence to the comment in `emitsEnergyTo` saying so, so nobody later "fixes" it by tying the side to redstone.

Input is untouched. `acceptsEnergyFrom`, `getDemandedEnergy` and `injectEnergy` do not look at the flag, so a paused storage still fills from every side except the facing one. The charge and discharge slots still run before the emission step as they do now. A player can still top up a tool from a paused battery box. `progress` is still copied at the end of every tick, paused or not, so any display of the stored amount keeps updating.

For the opt-out, I add a protected `reactsToRedstone()` that returns true. A subclass that should ignore redstone overrides it and returns false. The flag is then always false, and the block behaves exactly as today. I chose an overridable hook over a constructor argument. The four existing subclasses call the six-argument constructor, and a hook leaves that signature and those calls alone. A public `isOutputPaused()` exposes the flag so a screen or tooltip can show why a full storage is not delivering.

The flag is not saved. Nothing about the stored format changes, and saved worlds load as before. On the first tick after loading, the flag is recomputed before the emission step, since the assignment comes first in `serverTick`. A stale value therefore never governs an emission. The only window where it is false regardless of redstone lies between load and the first tick. In that window `getOfferedEnergy` could report the normal offer if someone queried it. That matches what a fresh block reports today, and the net only emits during the tick anyway.

Take a concrete case. A storage holds 50 units, and its tier voltage is above 50. Without a signal, the new code sets the flag to false, emits, and `getOfferedEnergy` returns `Math.min(50, voltage)`, which is 50, exactly as now. With a lever powering any side, the flag is true, the emission is skipped, and `getOfferedEnergy` returns 0. Now suppose capacity is 1000, 900 is stored, and a generator offers 150 during the paused tick. `injectEnergy` still accepts 100 and returns 50, and `progress` ends at 1000.

The change is visible to players: every existing storage subclass now pauses when powered, because the default hook returns true. That is the intended behaviour. I still mention it in the task, since a setup that happens to sit next to a powered block will stop outputting. I also update the file's header comment. It currently says every tick includes an emission into the net before the stored amount is copied into progress, and after this change that is no longer always true.

A test should pin down four things. A powered storage with energy reports an offer of 0 and does not lose energy over a tick. Once unpowered, it offers `min(energy, voltage)` again on the next tick. Charging through `injectEnergy` works while powered. A subclass overriding `reactsToRedstone()` to return false emits even when powered. It is also worth checking that `emitsEnergyTo(facing())` stays true while paused, so the routes remain usable.

Power from any direction counts, including through the facing side. That is simple to explain, and it matches how most redstone-controlled machines behave.

@@ -3,7 +3,8 @@
  * one and a source only through the facing side. On each server tick it works the charge slot,
  * then the discharge slot, then emits into the energy net using its cached routes. It then copies
  * the stored amount into progress. Each offer to the net is capped at the voltage of the block's
- * tier.
+ * tier. While a neighbour powers the block with redstone, the emission step is skipped and the
+ * offer is zero; charging, discharging and accepting energy continue. Subclasses may opt out.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -33,6 +34,13 @@
      */
     private final EnergyNet.Cache routes = new EnergyNet.Cache();
 
+    /**
+     * Set at the start of every server tick when the block reacts to redstone and a neighbour
+     * powers it. While set, the block offers nothing to the energy net. Not saved: it is
+     * recomputed before the first emission after loading.
+     */
+    private boolean outputPaused;
+
     public StorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                               MachineKind kind, int capacity, int tier) {
         super(type, pos, state, kind, capacity, tier);
@@ -40,11 +48,30 @@
 
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
+        outputPaused = reactsToRedstone() && level.hasNeighborSignal(pos);
         chargeSlot(SLOT_CHARGE);
         dischargeSlot(SLOT_DISCHARGE);
-        EnergyNet.emit(level, pos, this, routes);
+        if (!outputPaused) {
+            // Routes are left untouched while paused, so output resumes on the first unpowered tick.
+            EnergyNet.emit(level, pos, this, routes);
+        }
         // The stored energy is truncated to an int, so 1234.7 becomes 1234.
         progress = (int) energy;
+    }
+
+    /**
+     * Whether a redstone signal pauses output. Storages that should ignore redstone override this
+     * and return false.
+     */
+    protected boolean reactsToRedstone() {
+        return true;
+    }
+
+    /**
+     * Whether output to the energy net was paused by redstone on the latest server tick.
+     */
+    public boolean isOutputPaused() {
+        return outputPaused;
     }
 
     // --- EnergySource: отдаёт только через лицевую сторону ---
@@ -52,6 +79,7 @@
     @Override
     public boolean emitsEnergyTo(Direction side) {
         // This is the exact complement of acceptsEnergyFrom, so the facing side only ever outputs.
+        // It does not depend on redstone: pausing only zeroes the offer, so cached routes stay valid.
         return side == facing();
     }
 
@@ -62,8 +90,11 @@
 
     @Override
     public double getOfferedEnergy() {
-        // The offer is the smaller of the stored energy and the tier voltage. For example, 50
-        // stored below that voltage offers 50.
+        // While paused by redstone nothing is offered. Otherwise the offer is the smaller of the
+        // stored energy and the tier voltage. For example, 50 stored below that voltage offers 50.
+        if (outputPaused) {
+            return 0;
+        }
         return Math.min(energy, EnergyTier.voltage(tier));
     }
 
